The common example only prints what it gets back and always exits with status 0, so a broken setup looks like a working one. The account round trip is never compared with the rows the example itself writes. A bad sign that is wrongly accepted prints nothing at all. A failed call after the master server is stopped ends the run with a stack trace and skips releasing the proxy factory. Running it with no accounts silently checks nothing. The example should verify these outcomes, report each mismatch, and end with a non-zero status when any check fails.

Today `main` seeds the databases and then walks each account through `getUserIdByAccount`, `getCustomerIdByUserId` and `getAccountByUserId`. It prints the three values in one line. The comment says the last value should equal the input, but nothing checks it. The example wrote the expected values itself a few lines earlier: account `args[i]` is stored with userid `"user" + i` and customer id `"cid" + i`. That makes a real check cheap. The reader currently has to compare the printed line by eye, and a regression in any of the three facade calls would pass unnoticed.

The bad-sign call of `dataValidate` has a worse gap. Only the `catch` branch prints. If the facade ever stops refusing a wrong MD5, the try block finishes without a word and the run looks clean. A check whose failure is silent is not really a check. The call with the good sign is different: if it throws, the exception already ends `main` loudly, so I leave it alone.

The master/slave part ends with a second `queryGameRoleByCid` through the same proxy after a 15 second pause. If the switch does not work, that call throws. `main` then exits with a stack trace, never reaches `factory.release()`, and never reaches `System.exit(0)`. The whole point of the demo is to see whether the switch works, so a failure there should be reported as a failed check, and the factory should still be released.

My plan is to keep one `failures` counter in `main`. Each of these checks adds to it. At the end the example prints a one-line summary and passes `failures == 0 ? 0 : 1` to `System.exit`. A script or CI job driving the example can then tell a working pair of GameGmServers from a broken one by the exit status alone, without parsing output. I considered throwing at the first mismatch, but that hides every later problem. It would also skip the proxy part entirely when only one account mapping is off, and counting is more useful for a diagnostic program.

In the account loop I switch from the enhanced for to an indexed loop, so `i` is there to build the expected `"user" + i` and `"cid" + i`, exactly as the seeding loop does. The three facade calls are made once each, in the same order as now (userid, cid, then account again). The informational line keeps the same text. A mismatch prints an extra line naming the expected values. Example: with arguments `1001 1002`, the first account should give userid `user0`, cid `cid0` and account again `1001`. Today that prints one line whatever comes back. Afterwards it prints the same line, and if the facade instead returned cid `cid1` it also prints `MISMATCH: expected userid user0, cid cid0, account again 1001` and the final status becomes 1. A null userid compares unequal and counts as a mismatch. If the later lookups throw on it, that still aborts the run, just as it does today.

In the bad-sign branch I add a printed line and an increment inside the `try`, after the call. They run only when `dataValidate` returns normally. The existing `catch` message for the expected refusal stays as it is. For the second proxy call I wrap only that call in a `try` that catches `Exception`. The failure, including the exception's text, is printed and counted, and the flow continues to `factory.release()`. The first proxy call stays unwrapped: if both servers are down before the pause, the setup is not usable and the stack trace is the clearer signal. I don't compare the two role results with each other. The return type's equality and string form are probably not reliable enough to compare across two remote calls, so only the success of the second call is judged.

An empty argument list gets an early usage line and exit status 1 before any database write. Without it, the copartner and game server rows are still written, no account is checked, and the run reports success. The class comment already documents the accounts as the parameters, so refusing to run without them matches the stated contract. Duplicate accounts in the arguments deserve a note. The seeding writes one `customers` row per index, so the same digit account probably maps to two userids, and the second occurrence may be flagged as a mismatch. That reflects what the data really holds, so I keep it.

The comment above `factory.release()` says it runs before `System.exit` ends the JVM. That stays true, but I extend the comment to explain the new exit status. A test run should pin down three outcomes: a clean setup with two accounts exits 0 and prints that all checks passed; stopping both servers during the pause exits 1, still releases the factory, and prints a failed switch; running with no arguments exits 1 with the usage text and writes nothing.

@@ -18,6 +18,10 @@
  */
 public class CommonExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println("usage: CommonExample account...");
+			System.exit(1);
+		}
 		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource("jdbc:mysql://127.0.0.1:3306/xlgmcommon?useSSL=false", "game", "game"));
 		String copid = ConfigUtil.getGmStrProperty("com.cyvolio.gm.config.security.copid");
 		String copkey = ConfigUtil.getGmStrProperty("com.cyvolio.gm.config.security.copkey");
@@ -38,12 +42,20 @@
 		}
 
 		GmCommonFacade facade = GmCommonFacade.INSTANCE;
-		for (String account : args) {
-			// Each account goes account to userid to cid, then back to account, so the last value
-			// should equal the input.
+		// Every check below that does not hold adds one; the count decides the exit status.
+		int failures = 0;
+		for (int i = 0; i < args.length; i++) {
+			String account = args[i];
+			// Each account goes account to userid to cid, then back to account; userid and cid must
+			// match the rows written above and the last value must equal the input.
 			String userId = facade.getUserIdByAccount(account, Constant.CONCURRENT_GAMEID);
-			System.out.println("account " + account + ": userid " + userId + ", cid " + facade.getCustomerIdByUserId(userId, Constant.CONCURRENT_GAMEID)
-					+ ", account again " + facade.getAccountByUserId(userId, Constant.CONCURRENT_GAMEID));
+			String cid = facade.getCustomerIdByUserId(userId, Constant.CONCURRENT_GAMEID);
+			String again = facade.getAccountByUserId(userId, Constant.CONCURRENT_GAMEID);
+			System.out.println("account " + account + ": userid " + userId + ", cid " + cid + ", account again " + again);
+			if (!("user" + i).equals(userId) || !("cid" + i).equals(cid) || !account.equals(again)) {
+				System.out.println("  MISMATCH: expected userid user" + i + ", cid cid" + i + ", account again " + account);
+				failures++;
+			}
 		}
 		String macs = String.join("-", LocalUtil.getAllLocalMac());
 		// The sign is the MD5 of copid followed by copkey; the same call with a wrong key is
@@ -52,6 +64,8 @@
 		System.out.println("dataValidate with the good sign: passed");
 		try {
 			facade.dataValidate(copid, EncryptUtil.getMD5(copid + "wrong"), macs, "127.0.0.1");
+			System.out.println("dataValidate with a bad sign: ACCEPTED, expected a refusal");
+			failures++;
 		} catch (XlGameManagerException e) {
 			System.out.println("dataValidate with a bad sign: refused, " + e.getMessage());
 		}
@@ -68,9 +82,16 @@
 		// same proxy after the switch.
 		System.out.println("stop the master GameGmServer now; asking again in 15 seconds");
 		Thread.sleep(15000);
-		System.out.println("roles of cid 1003: " + service.queryGameRoleByCid("1003", Constant.CONCURRENT_GAMEID, "1"));
-		// Releases the factory before System.exit ends the JVM.
+		try {
+			System.out.println("roles of cid 1003: " + service.queryGameRoleByCid("1003", Constant.CONCURRENT_GAMEID, "1"));
+		} catch (Exception e) {
+			System.out.println("roles of cid 1003 after the switch: failed, " + e);
+			failures++;
+		}
+		// Releases the factory before System.exit ends the JVM; the exit status is 1 when any
+		// check above failed, so a script can tell a broken setup from a working one.
 		factory.release();
-		System.exit(0);
+		System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
